In the task page, the code that builds the order row and the status drawer also holds what happens when an entry is tapped. Each builder therefore contains a listener that calls the same builder again, and the steps of building an entry, attaching its tap handler and placing it in its container are written out twice. This makes the order of operations after a tap hard to follow and easy to change in one filter only. Separate displaying a filter from applying a choice, and state the shared steps once. What users see and when the list reloads must stay exactly as now.

The two private builders, createOrderFilterRow and createStatusFilterList, each do more than their names say. They create a LinearLayout and fill it with entries, but inside the loop they also define the complete reaction to a tap: change taskFilterDTO, hand a new view to activityCallback, and reload through changeFilterReq. To learn what a tap does, I have to read a lambda nested in a loop in a method that claims only to create a view.

The nesting also hides a cycle. The order listener calls createOrderFilterRow, which is the method it sits in, and the status listener does the same with createStatusFilterList. This is correct, because the call happens on a later tap and not during construction, but it reads like recursion. The rebuild is needed: an entry gets its text color once, when it is built, so moving the highlight means building the entries again.

On top of that there is plain repetition. Both loops call filterItem, set a click listener on the result and add it to the container. The pairing of a builder with the callback method that receives its view is also written twice for each filter, once where the page installs its views and once in the listener. Anyone who changes how the row reaches the screen has to remember both spots.

I want two kinds of method for each filter. showOrderFilter and showStatusFilter build the view from the current taskFilterDTO and give it to the screen. selectOrderFilter and selectStatusFilter apply a choice, call the matching show method and reload. The listeners then shrink to one call each, and the cycle becomes an ordinary sequence: a choice is stored, then the filter is shown again. The sequence after a tap can be read from top to bottom without a loop around it.

For the shared steps, filterItem becomes addFilterItem, which takes the container and a View.OnClickListener as well as the text and selected flag. It is the natural home for them, since neither loop does anything else with the TextView it receives. The padding of 12 dp and the choice between sdk_color_theme and sdk_color_106 remain where they are in that method, so an entry looks the same in both filters.

I consider going further and folding both loops into one generic builder that takes a list of names, a selected index and a callback for the tapped index. I decide against it. The order filter works by position, while the status filter compares a Byte that may be null, so the status side would first have to be turned into an index and back again. It would need a new callback interface too, and if the same status ever stood twice in the table, only one entry could be highlighted where both are today. Keeping two short loops costs little and preserves each comparison as it stands.

One detail keeps me from merging more. When the page installs its views, the drawer content is set first and updateFilter follows. After a status tap, updateFilter comes first and the drawer content second. Putting updateFilter inside showStatusFilter would flip one of those orders. It probably makes no difference to the screen, but that depends on the callback's implementation, and a tidy-up should not rest on it. So showStatusFilter only fills the drawer, and each caller keeps its own updateFilter call in its present position.

Take the order row with three entries and index 0 selected, and a tap on the third entry. Today the listener has captured index 2, so it stores 2, passes a new row to layoutOrderFilterTagFlow and calls changeFilterReq. In the new row the third entry has the theme color and the first has sdk_color_106. With the new structure the listener calls selectOrderFilter(2), which stores 2, calls showOrderFilter and then changeFilterReq. The comparison against getSelectedOrderFilterIndex is the same expression, so the same entry is highlighted, and the row is handed over before the reload just as before.

For the drawer, suppose a status of 2 is in force and the user taps the "all" entry, whose status is null. Now the listener calls setStatus(null), updateFilter(false), refills the drawer, closes it and reloads. selectStatusFilter(null) makes the same calls in that order, and the rebuilt list highlights "all" because getStatus is then null. Tapping an entry with status 2 instead gives setStatus(2) and updateFilter(true), again followed by the drawer, the close and the reload. The parameter has to be Byte and not byte, since null is a meaningful value here.

Tapping the entry that is already selected is another case to hold steady. Neither listener checks for it at present, so the view is rebuilt and the list reloads. I keep that, because a second tap may well serve as a refresh. I also add no null check for activityCallback in the new methods: the listeners use it without one now, and the entries only exist on a screen that received them through that callback. The show methods mention this requirement in their comments, since their names might invite a call from elsewhere.

Little else has to change. The builders and filterItem are private, so nothing outside the class can depend on their names or return types. The activity of the task screen obtains its pages through newInstance, with an organization id, a tab type and a location type, and none of this work reaches that method. No import changes either, because View is still needed for the listener type and TextView for the entry itself. The comments about fixed selection colors and about updating before the reload move along with the statements they explain.

A test should use a recording callback and pin the order of calls, as that is what a rearrangement like this can break unnoticed. For an order tap it should see the new index stored, then one new row, then the reload. For a status tap it should see updateFilter, the drawer content, closeDrawerLayout and then the reload, with both a null and a non-null status. It should also check that exactly the tapped entry is selected in the view handed over last, and that installing the views still sets the drawer content before updateFilter.

@@ -53,8 +53,8 @@
             activityCallback.setFilterEnable(true);
             // The screen's views are rebuilt from this page's filter, so switching pages shows
             // each page's own order and status choices.
-            activityCallback.layoutOrderFilterTagFlow(createOrderFilterRow());
-            activityCallback.layoutDrawerLayoutContent(createStatusFilterList());
+            showOrderFilter();
+            showStatusFilter();
             activityCallback.updateFilter(taskFilterDTO.getStatus() != null);
         }
     }
@@ -73,28 +73,36 @@
     }
 
     /**
-     * One item per order filter; the selected index is both highlighted and sent as the order
-     * type.
+     * Gives the screen a fresh order row; needs an ActivityCallback. There is one item per order
+     * filter, and the selected index is both highlighted and sent as the order type.
      */
-    private View createOrderFilterRow() {
+    private void showOrderFilter() {
         LinearLayout row = new LinearLayout(getContext());
         List<String> orderFilters = taskFilterDTO.getOrderFilters();
         for (int i = 0; i < orderFilters.size(); i++) {
             final int index = i;
-            TextView item = filterItem(orderFilters.get(i), i == taskFilterDTO.getSelectedOrderFilterIndex());
-            item.setOnClickListener(v -> {
-                taskFilterDTO.setSelectedOrderFilterIndex(index);
-                // Selection colors are fixed when an item is built, so the row is rebuilt to move
-                // the highlight.
-                activityCallback.layoutOrderFilterTagFlow(createOrderFilterRow());
-                changeFilterReq();
-            });
-            row.addView(item);
+            addFilterItem(row, orderFilters.get(i), i == taskFilterDTO.getSelectedOrderFilterIndex(),
+                    v -> selectOrderFilter(index));
         }
-        return row;
+        activityCallback.layoutOrderFilterTagFlow(row);
     }
 
-    private View createStatusFilterList() {
+    /**
+     * Applies a tapped order filter and reloads.
+     */
+    private void selectOrderFilter(int index) {
+        taskFilterDTO.setSelectedOrderFilterIndex(index);
+        // Selection colors are fixed when an item is built, so the row is rebuilt to move the
+        // highlight.
+        showOrderFilter();
+        changeFilterReq();
+    }
+
+    /**
+     * Fills the screen's drawer with a fresh status list; needs an ActivityCallback. The filter
+     * indicator is left to the caller.
+     */
+    private void showStatusFilter() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sdk_color_003));
@@ -104,22 +112,28 @@
             // The "all" entry is selected when no status is set; the others when their status
             // equals the filter.
             boolean selected = status == null ? taskFilterDTO.getStatus() == null : status.equals(taskFilterDTO.getStatus());
-            TextView item = filterItem(getString(STATUS_FILTER_NAMES[i]), selected);
-            item.setOnClickListener(v -> {
-                taskFilterDTO.setStatus(status);
-                activityCallback.updateFilter(status != null);
-                activityCallback.layoutDrawerLayoutContent(createStatusFilterList());
-                activityCallback.closeDrawerLayout();
-                // The filter, indicator and drawer are updated before reloading, so the request
-                // uses the new status.
-                changeFilterReq();
-            });
-            list.addView(item);
+            addFilterItem(list, getString(STATUS_FILTER_NAMES[i]), selected, v -> selectStatusFilter(status));
         }
-        return list;
+        activityCallback.layoutDrawerLayoutContent(list);
     }
 
-    private TextView filterItem(String text, boolean selected) {
+    /**
+     * Applies a tapped status, where null means no status filter, closes the drawer and reloads.
+     */
+    private void selectStatusFilter(Byte status) {
+        taskFilterDTO.setStatus(status);
+        activityCallback.updateFilter(status != null);
+        showStatusFilter();
+        activityCallback.closeDrawerLayout();
+        // The filter, indicator and drawer are updated before reloading, so the request uses the
+        // new status.
+        changeFilterReq();
+    }
+
+    /**
+     * Adds one tappable item to the end of a filter view.
+     */
+    private void addFilterItem(LinearLayout parent, String text, boolean selected, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
         // 12 dp converted to pixels; at a density of 2.0 this gives 24 px on each side.
         int padding = Math.round(12 * getResources().getDisplayMetrics().density);
@@ -127,6 +141,7 @@
         item.setText(text);
         item.setSelected(selected);
         item.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.sdk_color_theme : R.color.sdk_color_106));
-        return item;
+        item.setOnClickListener(listener);
+        parent.addView(item);
     }
 }
